batchUpdateGroupList can insert groups, rewrite them and update their state in one batch, but it cannot remove any. A caller whose refreshed group list no longer contains some groups has to delete those rows in a separate step, so the table can be left half refreshed between the two.

Let callers also hand over groups to delete, applied in the same batch. A group that is both deleted and inserted must end up present with its new data. Existing calls with three lists must keep behaving exactly as they do now.

The entry point takes insertList, updateList and updateStatusList and feeds them to addOperations with the codes 1, 2 and 3. According to the header, those codes stand for a full-row insert, a full-row update matched on group_id, and an update matched on group_id that writes only state values. None of them removes a row. For a helper whose job is to bring the stored groups in line with a new picture of them, that is the one basic operation missing.

The gap matters because of what the batch is for. The header says the lists are applied together in one applyBatch call. A caller that also needs to drop groups has to issue that delete on its own, before or after this call. Between the two steps a reader of the table can see departed groups beside new ones, or a table where the departed groups are gone and the new ones have not arrived. If the process dies in between, that state stays until the next refresh.

The class already has the right shape for a fourth kind of operation. buildOperation maps a code to a builder, addOperations walks a list and collects what buildOperation returns, and the entry point decides which lists go in and in which order. So I add code 4 to the switch, a small builder behind it, and one more addOperations call. A separate public delete method would be simpler to read, but it would run its own batch and leave the very gap I want to close.

The three-list signature has to stay. GroupManager calls batchUpdateGroupList with three lists and keeps the int it returns, so changing that signature would break it. I keep the method and let it delegate to a four-list version with null for the delete list. There is only one method with four parameters, so the bare null is not ambiguous. Repeating the guard and the list building in both methods would invite them to drift apart.

The delete list holds Group objects rather than bare IDs. addOperations and buildOperation already work on Group, so the new list passes through them without a second path. The builder reads only getGroupId, which means a caller holding just an ID can pass a Group with nothing else filled in. The selection is the group_id match with a bound argument, and it is always set, so this operation can never turn into a delete of the whole table.

Order is the real decision here. Today the comment above the addOperations calls explains that a group in both insertList and updateStatusList is inserted first and then has its state rewritten. Deletes need a place in that sequence. If they went last, a group in both deleteList and insertList would be inserted and then removed at once, and the caller would lose the data it had just supplied. So deletes go first.

Take group 300 in both deleteList and insertList. With deletes first, the batch holds a delete for group_id 300 followed by an insert of the full row, and the group ends up present with its new values. That also gives callers a way to replace a row completely, which a plain update does not offer if some columns are never written. I state this order in the header and above the calls, because a later reorder would look harmless and would not be.

Now a plain example. A refresh finds that group 100 has gone and group 200 is new. Under the present code the caller can pass 200 in insertList and null for the other two, and the operation list gets one insert; there is no argument through which 100 can be named. Under the new code the caller passes 200 in insertList and 100 in deleteList, and the list holds two operations: the delete for 100, then the insert for 200.

The early return needs the same care. At present the method logs "batchUpdateGroupList, no date to be updated." and returns 0 when all three lists are null or empty. If I left that condition alone in the four-list version, a call that only deletes, say 100 in deleteList and null elsewhere, would return 0 and silently do nothing. The condition therefore also requires deleteList to be null or empty. A three-list call with nothing in it passes null for the fourth, meets the condition, and still logs that text and returns 0.

A group in both deleteList and updateList is a contradictory request. The delete runs first, the update then finds no row with that group_id, and the group stays deleted. I find that acceptable: an update is not meant to bring a row back, and a caller who wants the row has insertList for that. I write it down in the parameter description so that nobody has to work it out. Deleting a group that is not stored removes nothing, and since the operation sets no expected count, it does not fail the batch.

The return value keeps its meaning as a count, to which the header says the batch result is reduced. Each delete adds one operation to the batch, so the 100 and 200 example should give 2 when the batch succeeds. Three-list callers see no change, because their delete list is null and adds nothing. Someone moving to four lists should expect the number to include deletes, so the return description speaks of operations performed rather than of groups written.

Several comments would become false if I left them. The header speaks of three lists and describes codes 1 to 3 only. The remark in buildOperation says that any code other than 1, 2 or 3 leaves the operation null, which stops being true once 4 is handled. The note in addOperations speaks of the caller's three lists. I bring each of them up to date together with the behaviour, since they are the main guide to how the codes and lists fit together.

Two things lie outside this class and still have to be checked. The provider behind GroupColumns.groupUri must honour a delete with a selection; it probably does, given that it takes updates matched in the same way, but I want to confirm it before a caller relies on it. Whether the batch is all or nothing also depends on how that provider implements applyBatch. Rows in other tables that belong to a deleted group, such as its members, stay the caller's business, as this helper deals only with the group rows.

A test should pin down the order and the guard, since those are the parts that could break quietly. With a provider holding group 300, deleting and inserting 300 in one call should leave one row with the new values. A call with only deleteList set should remove the row and return 1 rather than 0. A group in both deleteList and updateList should be gone afterwards. A three-list call with all lists null should still return 0, and one with lists filled should leave rows it does not name untouched.

@@ -1,11 +1,13 @@
 /*
- * Turns three lists of groups into ContentProvider operations and applies them together in one
- * applyBatch call on the SNS provider authority. batchUpdateGroupList is the entry point: it calls
- * addOperations once per list with an operation code, and addOperations asks buildOperation for
- * one operation per group. doApplyBatch then runs the combined list through applyOperationBatch
- * and reduces the result to a count. Code 1 builds a full-row insert, code 2 a full-row update
- * matched on group_id, and code 3 an update matched on group_id that writes only the values from
- * toStateContentValues.
+ * Turns up to four lists of groups into ContentProvider operations and applies them together in
+ * one applyBatch call on the SNS provider authority. batchUpdateGroupList is the entry point, with
+ * or without a list of groups to delete: it calls addOperations once per list with an operation
+ * code, and addOperations asks buildOperation for one operation per group. doApplyBatch then runs
+ * the combined list through applyOperationBatch and reduces the result to a count. Code 1 builds a
+ * full-row insert, code 2 a full-row update matched on group_id, code 3 an update matched on
+ * group_id that writes only the values from toStateContentValues, and code 4 a delete matched on
+ * group_id. Deletes go first in the batch, so a group that is both deleted and inserted ends up
+ * present with its new values.
  */
 package com.huawei.sns.logic.group.helper;
 
@@ -63,7 +65,7 @@
      */
     private ContentProviderOperation buildOperation(Group group, int opType)
     {
-        // Any code other than 1, 2 or 3 leaves this null, and addOperations then skips that group
+        // Any code other than 1, 2, 3 or 4 leaves this null, and addOperations then skips that group
         // rather than adding a null operation.
         ContentProviderOperation operation = null;
         switch (opType)
@@ -77,6 +79,9 @@
             case 3:
                 operation = buildUpdateOperation(group);
                 break;
+            case 4:
+                operation = buildDeleteOperation(group);
+                break;
             default:
                 break;
         }
@@ -93,8 +98,8 @@
                                List<Group> grpList,
                                int opType)
     {
-        // A null or empty group list adds nothing, so the caller may pass any of its three lists
-        // as null.
+        // A null or empty group list adds nothing, so the caller may pass any of its lists as
+        // null.
         if (null == operations || null == grpList || grpList.size() == 0)
         {
             return;
@@ -185,6 +190,22 @@
 
     /**
      * 
+     * 删除群聊记录
+     * 
+     */
+    private ContentProviderOperation buildDeleteOperation(Group group)
+    {
+        // Only the group ID is read, so the group needs no other value set. An ID that matches no
+        // row deletes nothing and does not fail the batch.
+        String[] selectionArgs = { String.valueOf(group.getGroupId()) };
+
+        return ContentProviderOperation.newDelete(GroupColumns.groupUri)
+                .withSelection("group_id =? ", selectionArgs)
+                .build();
+    }
+
+    /**
+     * 
      * 更新群聊记录
      * 
      */
@@ -201,23 +222,51 @@
                 .build();
     }
 
+    /**
+     * 
+     * 批量新增、更新群聊记录，不删除任何群聊
+     * 
+     */
     public int batchUpdateGroupList(List<Group> insertList,
                                     List<Group> updateList,
                                     List<Group> updateStatusList)
     {
-        // Returns 0 at once, without building a batch, when all three lists are null or empty.
+        return batchUpdateGroupList(insertList, updateList, updateStatusList, null);
+    }
+
+    /**
+     * 
+     * 批量删除、新增、更新群聊记录，所有操作在同一批次中提交
+     * 
+     * @param insertList 需要新增的群聊，可为null
+     * @param updateList 需要更新全部字段的群聊，可为null
+     * @param updateStatusList 只需要更新状态的群聊，可为null
+     * @param deleteList 需要删除的群聊，只使用群ID，可为null。
+     *                   删除最先执行：同时在insertList中的群聊会被重新写入，
+     *                   同时只在更新列表中的群聊则保持删除状态
+     * @return 本次批处理执行的操作数（包括删除），没有操作或执行失败时返回0
+     */
+    public int batchUpdateGroupList(List<Group> insertList,
+                                    List<Group> updateList,
+                                    List<Group> updateStatusList,
+                                    List<Group> deleteList)
+    {
+        // Returns 0 at once, without building a batch, when all four lists are null or empty.
         if ((null == insertList || insertList.size() == 0)
             && (null == updateList || updateList.size() == 0)
-                && (null == updateStatusList || updateStatusList.size() == 0))
+                && (null == updateStatusList || updateStatusList.size() == 0)
+                    && (null == deleteList || deleteList.size() == 0))
         {
             HwsnsLogger.info("GroupBatchDBHelper", "batchUpdateGroupList, no date to be updated.");
             return 0;
         }
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // The three lists go into one operation list in this order, so a group present in both
-        // insertList and updateStatusList is inserted first and then has its state rewritten in
-        // the same batch.
+        // The lists go into one operation list in this order. Deletes come first, so a group
+        // present in both deleteList and insertList loses its old row and is then written again,
+        // instead of being inserted and removed at once. A group present in both insertList and
+        // updateStatusList is inserted first and then has its state rewritten in the same batch.
+        addOperations(ops, deleteList, 4);
         addOperations(ops, insertList, 1);
         addOperations(ops, updateList, 2);
         addOperations(ops, updateStatusList, 3);
